This bean has four fields that only get their values from separate no-argument methods, and nothing in the class calls them. A caller who wants every fixed value must remember to call all four methods by hand. Missing one leaves its getter returning null, or 0 for the int, with no way to tell afterwards whether that happened. I'd like one call that fills all four, and a way to check that an instance already holds them. It should also be easy to get a new instance that starts out filled. The three ordinary int fields should behave exactly as they do now.

Today the class mixes two kinds of field. The three ints `blur`, `illumination` and `completeness` use plain getters and setters. The other four fields have no value-taking setter at all. `antienzyme_constringe_nonreproductive`, `caboodle_localise_reluctant`, `adrenal_establish_subteenager` and `mourn_imitated_araway` are each filled by their own no-argument method. That method assigns a fixed literal: `deal_...`, `produce_...`, `create_...` and `field_...` respectively. The header comment states the consequence plainly. Nothing in the class calls these methods, so a caller must invoke each one before reading the matching getter.

That is the gap. Filling the bean completely means four calls with four unrelated verb prefixes. It is easy to miss one, and a missed one fails quietly. On a fresh instance, `get_the_caboodle_localise_reluctant()` returns null and `get_the_mourn_imitated_araway()` returns 0. Nothing tells the caller whether those values are "not filled yet" or something else. There is also no single place that knows which methods make up "the fixed values". Every caller that wants them all has to repeat the same list.

I want three small things that all serve this one purpose. The first is an instance method, `fillFixedValues()`, that runs the four fill methods in field order and returns `this`, so it can be chained after construction. The second is `hasFixedValues()`, which reports whether all four fields are set. The third is a static `newWithFixedValues()` that builds an instance and fills it, for callers that simply want a ready bean.

The fill method calls the existing four methods rather than assigning the literals again. That keeps each literal in exactly one place. If a fill method's literal is ever changed, the combined method follows automatically. Duplicating those long strings would invite drift.

I considered making the default constructor fill the fields instead. That would change what a fresh instance returns: getters that return null or 0 today would suddenly return the literals. The header comment promises the null/0 behaviour until the method runs, and existing callers may depend on it. An opt-in method keeps every current result intact.

For `hasFixedValues()`, the three String fields count as set when they are non-null. They are private and only ever assigned by their fill methods, so non-null means the literal is there. The int field counts as set when it is non-zero. Its fill method stores 90478, and its own comment says the default before that call is 0. The check uses `&&` across all four, so a partly filled instance reports false. For example, an instance where only `field_mourn_imitated_araway()` ran has the int at 90478 but three null Strings. That is exactly the case a caller wants to catch. The three setter-backed ints take no part in the check, because they carry caller data, not fixed values.

Repeated calls are safe. Each fill method assigns a constant, which the comment on the `deal_` method already notes, so calling `fillFixedValues()` twice, or after some of the individual methods, leaves the same four values. The new methods add no fields, so the data the instance carries is unchanged. The class declares no explicit `serialVersionUID`, though, so adding public methods shifts the implicit one. Instances of this bean are probably passed around within a single build rather than persisted across versions, but I still need to check that. Nothing in the program appears to call this class by name yet, so the new methods break no caller.

Two comments need updating. The header sentence saying a caller must invoke each method is no longer the only way, so I extend it to name the combined method, the check and the factory. The comment on `field_mourn_imitated_araway()` says that before this call the getter returns 0. That is still true, but filling can now also happen through `fillFixedValues()`, so I mention that there. The new methods get their own doc comments, including the note that the three ints are left alone.

Here is a concrete before and after. A new instance today returns null from `get_the_antienzyme_constringe_nonreproductive()` and 0 from `get_the_mourn_imitated_araway()`. That remains true afterwards, and `hasFixedValues()` on it returns false. After `fillFixedValues()`, the same getters return the fixed text and 90478, `hasFixedValues()` returns true, and `getBlur()` still returns whatever was set before, 0 if nothing was. `newWithFixedValues()` gives an instance in that filled state directly, with all three ints at 0.

A test should pin down several things. A fresh instance reports false. A partial fill reports false. After `fillFixedValues()` every getter matches what its individual fill method produces, and `hasFixedValues()` is true. Calling `fillFixedValues()` returns the same instance. Calling it twice changes nothing. Values set through `setBlur`, `setIllumination` and `setCompleteness` survive a fill. A test should also check that `newWithFixedValues()` returns a filled instance whose ints are 0.

@@ -3,7 +3,9 @@
  * fields that have no setter taking a value. Each of those four is filled only by calling its own
  * no-argument method, which assigns a fixed literal. Until that method runs, its getter returns
  * null for the String fields and 0 for the int field. Nothing in the class calls these methods
- * itself, so a caller must invoke each one before reading the matching getter.
+ * itself, so a caller must invoke each one before reading the matching getter, or call
+ * fillFixedValues() once to run all four. hasFixedValues() reports whether all four are set,
+ * and newWithFixedValues() returns a new instance that already holds them.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -21,6 +23,16 @@
     private String caboodle_localise_reluctant;
     private String adrenal_establish_subteenager;
     private int mourn_imitated_araway;
+
+    /**
+     * Returns a new instance whose four fixed-value fields are already filled, as if
+     * fillFixedValues() had been called on it. The three int fields with setters stay at 0.
+     */
+    public static OISRedboneMicroprogrammedDisownO newWithFixedValues() {
+        OISRedboneMicroprogrammedDisownO bean = new OISRedboneMicroprogrammedDisownO();
+        bean.fillFixedValues();
+        return bean;
+    }
 
     public int getBlur() {
         return blur;
@@ -83,9 +95,37 @@
     }
 
     /**
-     * Stores a fixed int; before this call the getter returns the default 0.
+     * Stores a fixed int; before this call, or a call to fillFixedValues(), the getter returns
+     * the default 0.
      */
     public void field_mourn_imitated_araway() {
         this.mourn_imitated_araway = 90478;
     }
+
+    /**
+     * Runs all four no-argument fill methods, so every fixed-value getter returns its literal
+     * afterwards. Each fill method assigns a constant, so calling this more than once, or after
+     * some of them already ran, leaves the same values. The three int fields with setters are
+     * not touched.
+     *
+     * @return this instance, for chaining
+     */
+    public OISRedboneMicroprogrammedDisownO fillFixedValues() {
+        deal_antienzyme_constringe_nonreproductive();
+        produce_caboodle_localise_reluctant();
+        create_adrenal_establish_subteenager();
+        field_mourn_imitated_araway();
+        return this;
+    }
+
+    /**
+     * Reports whether all four fixed-value fields hold their literals, so a caller can check
+     * before reading the getters. An instance where only some fill methods ran returns false.
+     */
+    public boolean hasFixedValues() {
+        return antienzyme_constringe_nonreproductive != null
+                && caboodle_localise_reluctant != null
+                && adrenal_establish_subteenager != null
+                && mourn_imitated_araway != 0;
+    }
 }
